The contact and web link rows on the connection detail screen are assembled in two places. The web links are added in display order, while address, phone and fax are pushed in at the top afterwards, in reverse. To work out what the user sees, you have to run the insertions backwards in your head, and adding or moving a row is easy to get wrong. Please have the whole list built in one place, reading in the order it is displayed, with less repetition. The rows, their order, icons and link behaviour must stay exactly as they are.

The list on this screen has two authors. The SocialMediaAdapter constructor appends the web links, starting with home and Facebook, and onFMHCreate then inserts the contact rows at index 0. Since each insertion lands above the last, the code says fax, phone, address where the screen shows address, phone, fax. The Javadoc on onFMHCreate spends most of its length explaining that reversal, which is a fair sign that the code does not explain itself.

The split also shapes the helpers. There are three addToList overloads: one appends, one inserts at an index without the map flag, and one inserts at an index with it. The null check on the string stands in two of them. The index parameter looks flexible, but all three calls in onFMHCreate pass 0, so it only serves to put contact rows ahead of links that are already in the list. The phone and fax calls each repeat the same conditional that turns a null number into a null string.

I want the constructor to build everything, top to bottom. It already receives the OrganizationContactInformation, and onFMHCreate takes the numbers and the mailing address from that same kind of object through getContactInformation, so no new parameter is needed. Once address, phone and fax are added ahead of the home link, appending is enough and the index can go. The alternative is to leave the calls in onFMHCreate and feed the adapter there, but that either keeps the insertions at the front or moves the links out of the adapter as well, which makes an already long creation method longer.

The overloads then reduce to one that does the work and two thin ones. The four-argument form holds the only null check, sets isMap and appends. The two-argument form passes false for isMap and true for linkify, which matches the default that web links get today from the SocialMediaData field. The third takes a TelephoneNumber and carries the null conversion once. If a number's toString itself returned null, the row would still be skipped, because the result goes through the same check as before.

Take an organization with a valid mailing address, a phone number, a fax number, and company and Facebook URLs. Today the list starts as home, Facebook; the fax insertion makes it fax, home, Facebook; the phone goes above that, and the address ends on top, giving address, phone, fax, home, Facebook. With the new constructor the rows are appended in exactly that sequence. The fax row still gets linkify false, the phone row true, and the address row true for both flags.

Now take one with a null fax, an address whose isValid returns false, and only a phone number and a company URL. Today the fax call is given null and adds nothing, the phone goes in at 0, and the address block is skipped, so the list is phone, home. Under the new lines the address condition fails, the phone is appended, the null fax becomes a null string and is dropped, and home follows: phone, home again. The guard on the address keeps both halves, null and validity, so toString is never called on a missing address.

The mailingAddress field has to stay and still be assigned in onFMHCreate, because its comment says the map row's click listener reads it at tap time. The constructor therefore reads the mailing address separately for the row text. That getter is probably a plain accessor, so both reads should give the same address, but it is worth a quick check. I leave the bare getEmailAddress call alone, as it has nothing to do with the rows. Outside this class, the connections list relies on the request code and the removal result code, and the generated binding calls buttonClick; none of that is touched.

Several comments become false and need to follow: the Javadoc on onFMHCreate, the one on the adapter about inserting at an index, the constructor's description of what it appends, and the SocialMediaData note tying web links to the two-argument constructor. A test should pin the row order for a fully populated organization, the absence of rows for null numbers and for a null or invalid address, and the isMap and linkify values of the address, phone and fax rows, since a swapped pair of booleans would compile without complaint.

@@ -147,10 +147,8 @@
     }
 
     /**
-     * Extras are decoded before ButterKnife.bind, and the bound views are used only after it. Rows
-     * are inserted at index 0 in the order fax, phone, address, so each lands above the previous
-     * one: with company and Facebook URLs present, the list becomes address, phone, fax, home,
-     * Facebook. A null number or an invalid address adds no row.
+     * Extras are decoded before ButterKnife.bind, and the bound views are used only after it. The
+     * adapter builds all rows from the organization's contact information.
      */
     @Override
     public void onFMHCreate(Bundle savedInstanceState) {
@@ -190,18 +188,6 @@
         // Kept in a field because the map row's click listener reads it at tap time.
         mailingAddress = mOrganization.getContactInformation().getMailingAddress();
 
-        TelephoneNumber primaryTelephoneNumber = mOrganization.getContactInformation().getTelephoneNumber();
-        TelephoneNumber fax = mOrganization.getContactInformation().getFaxTelephoneNumber();
-
-        // The fax row is not linkified, so its number stays plain text.
-        smAdapter.addToList(0, fax != null ? fax.toString() : null, "{fa-fax}", false);
-        smAdapter.addToList(0, primaryTelephoneNumber != null ? primaryTelephoneNumber.toString() : null, "{fa-phone}",
-                            true);
-        if (mailingAddress != null && mailingAddress.isValid()) {
-            // The address row is a map row: the adapter draws it as a link, and a tap opens
-            // directions.
-            smAdapter.addToList(0, mailingAddress.toString(), "{fa-map-marker}", true, true);
-        }
         mOrganization.getContactInformation().getEmailAddress();
     }
 
@@ -235,37 +221,43 @@
     }
 
     /**
-     * Holds the rows in display order. The two-argument addToList appends and the others insert at
-     * a given index; every overload skips a null string, so missing contact data produces no empty
-     * row.
+     * Holds the rows in display order. Every addToList overload appends and skips a null value, so
+     * missing contact data produces no empty row.
      */
     private class SocialMediaAdapter extends RecyclerView.Adapter<SocialMediaViewHolder> {
 
         List<SocialMediaData> urls = new LinkedList<SocialMediaData>();
 
         private void addToList(String s, String faTxt) {
-            if (s != null) {
-                urls.add(new SocialMediaData(s, faTxt));
-            }
-        }
-
-        private void addToList(int i, String s, String faTxt, boolean linkify) {
-            addToList(i, s, faTxt, false, linkify);
-        }
-
-        private void addToList(int i, String s, String faTxt, boolean isMap, boolean linkify) {
+            addToList(s, faTxt, false, true);
+        }
+
+        private void addToList(TelephoneNumber number, String faTxt, boolean linkify) {
+            addToList(number != null ? number.toString() : null, faTxt, false, linkify);
+        }
+
+        private void addToList(String s, String faTxt, boolean isMap, boolean linkify) {
             if (s != null) {
                 SocialMediaData smd = new SocialMediaData(s, faTxt, linkify);
                 smd.isMap = isMap;
-                urls.add(i, smd);
+                urls.add(smd);
             }
         }
 
         /**
-         * Appends the web links in a fixed order (home, Facebook, Twitter, YouTube, LinkedIn,
-         * SlideShare) and leaves out any that are null.
+         * Appends the rows from top to bottom: address, phone, fax, then the web links (home,
+         * Facebook, Twitter, YouTube, LinkedIn, SlideShare). Leaves out any that are null, and an
+         * address that is not valid.
          */
         public SocialMediaAdapter(OrganizationContactInformation contactInformation) {
+            Address address = contactInformation.getMailingAddress();
+            if (address != null && address.isValid()) {
+                // A map row: it is drawn as a link, and a tap opens directions.
+                addToList(address.toString(), "{fa-map-marker}", true, true);
+            }
+            addToList(contactInformation.getTelephoneNumber(), "{fa-phone}", true);
+            // The fax row is not linkified, so its number stays plain text.
+            addToList(contactInformation.getFaxTelephoneNumber(), "{fa-fax}", false);
             addToList(contactInformation.getCompanyUrl(), "{fa-home}");
             addToList(contactInformation.getFacebookUrl(), "{fa-facebook-official}");
             addToList(contactInformation.getTwitterUrl(), "{fa-twitter}");
@@ -333,9 +325,8 @@
     }
 
     /**
-     * One row: uri is the displayed text and faTxt the icon text. linkify defaults to true, so
-     * rows built with the two-argument constructor, the web links, are linkified. isMap is set
-     * only after construction.
+     * One row: uri is the displayed text and faTxt the icon text. linkify defaults to true, but
+     * the adapter passes it explicitly for every row. isMap is set only after construction.
      */
     class SocialMediaData {
 
